The message tests only walk the happy paths. Nobody checks that cancelling the unfollow or the exit dialog leaves things as they were. Nobody checks that an empty letter is stored nowhere, or that a text arriving while the chat is open shows at once and stays read. More than one unread text is never counted either. Two helpers can also hide failures: the recent-contacts query passes silently if its answer comes late, and the other-phone switch never confirms the app's login came back. I want these paths covered and those helpers made to fail loudly.

The suite drives the message screens through `phone` and `backend`, and every test follows the path a happy user takes. The unfollow test presses only the positive button of the confirm dialog, and so does the exit test. The letter conversation sends only a real text. The message centre test sends exactly one unread text, and no test delivers a plain text while the chat screen is already open. Each of these untested branches is one a user reaches every day: they cancel a dialog, send by accident with an empty field, or get a reply while the conversation is on screen.

The weakest spot is `recentContacts()`. Its own comment admits the returned list holds the contacts only if the callback has already run by the time `setCallback` returns. In `aSentTextShowsInTheChatAndReachesTheOtherAccount` the check `assertTrue(recentContacts().isEmpty())` is meant to prove that an empty send reached nobody. If the query ever answered asynchronously, the list would be empty because nothing had been copied into it yet, and the assertion would pass for the wrong reason. Under the present lines, a late callback makes that check green whatever the app did. I want the helper to record that its callback ran and to assert it before returning, with a message that says the query answered late. Then the helper either returns the real list or fails. The callback body keeps its `contacts.addAll(result)`, so nothing else about what the helper returns changes.

`onOtherPhone` has a similar blind spot. It saves `auth.getAccount()`, logs in as the other account, runs the action, and then logs out or logs back in with the token from `AppDataCache`. Nothing checks that the restore worked. A later assertion about the app's own state could then be reading the other account's session. One `assertEquals(mine, auth.getAccount())` after the restore pins it down. When `mine` is null, the expected value after `logout()` is null, which the exit test already relies on: after a logout, `getAccount()` reports null. I also update the class header comment, which says the helper restores the login, to say that it checks this.

Two patterns repeat in the tests and grow with the new ones. The first is "send a text from another account", which today is an anonymous `Runnable` wrapped in `onOtherPhone`. The second is "press a button of the latest `AlertDialog`, then run the phone". I turn both into small private helpers: one takes the sending account, the receiver and the text, and the other takes the dialog button constant. The message centre test then shrinks to a single call with its comment kept. The friends and exit tests call the dialog helper with `BUTTON_POSITIVE`. Pressing the button and running the phone for 1000 are exactly what those tests did inline, so their behaviour is unchanged. I prefer these helpers to copying the anonymous classes into four more places. In the file's style the navigation steps already live in helpers, and the new tests need these two steps several times.

Now the new cases. For the letter conversation I add a test that opens the first dialog and remembers how many letters `letters("10001", "10003")` holds. It sends an empty string through `type("")` and asserts that the backend still has 5 letter rows in total and the dialog's count is unchanged. The figure 5 is grounded in the deletion test, which says nothing is removed from the backend and still counts 5 rows afterwards, so 5 is the starting total. Then the test sends a real letter, expects the count to grow by one, goes back, and checks that the inbox now previews the new letter instead of "好的，周六上午见。". The first test showed that text as the old latest letter of that dialog. Today nothing checks that the inbox refreshes after a send, and a stale preview is exactly the bug that would slip through.

For friends, the new test swipes row 1 and presses the negative button. It expects both names still on screen, the backend still holding 2 friend rows for `10001`, the friends screen still on top, and the "已取消关注" toast absent. The count 2 follows from the existing test: one unfollow leaves 1 row, so there were 2 before. The toast check has to allow for there being no toast at all, so I compare with `"已取消关注".equals(...)` rather than calling a method on a possibly null text.

For the chat, I add a test where the friend chat with row 0 is open and `10002` sends a text. The message centre test shows that row 0's chat partner, 小雨的家, is the account `10002`. The test gives the screen 500 of run time, as the attachment test does. It then expects the text on screen, a total unread count of 0 because the conversation is open, and the newest recent contact on the app's side to be `10002` with that text as content. That last check uses the sharpened `recentContacts()`, so it cannot pass on an empty list by accident.

For the message centre, the existing test only ever sees a count of 1, so a row that showed "1" for any unread number would pass. The new test sends two texts from `10002` before `startLoggedIn` and asserts a total unread count of 2 once the app has started. The row must read "锦绣华府还有房吗？ | 2" and must not carry the older text as its preview. Opening the chat should show both texts, oldest first. After going back, the badge is gone and the unread total is 0. Since a second test now sends before the app starts, the header comment that speaks of "the message-centre test" in the singular becomes false, and I make it plural.

For the exit, the new test follows the same path as the logout test but presses the negative button. It expects `AccountActivity` still on top, `auth.getAccount()` still "10001", and `ImLoginManager` still reporting a login. Without it, an exit dialog that logged out on any button press would go unnoticed.

I also sharpen the check in the sent-text test on the other phone. Account `10002` has received exactly one message in that test, and `newImService` clears the SDK state before each test, so its recent contacts must hold exactly one entry. Asserting the size before taking index 0 turns a silent extra contact, or a missing one, into a clear failure instead of an index error. The comment there changes from "the newest" to "the only" recent contact.

Edge cases I keep in mind: `tapRow` and `swipeAndTap` index visible children. Every new use works on a freshly opened list scrolled to its top, with row 0 or row 1 of at most two rows, so child index and position agree. The text helper captures `to` and `text` in an anonymous class, so they are declared final in the file's style. The dialog helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` exactly as the inline code did.

No existing assertion is dropped or loosened. The friends and exit tests keep every check and only route the button press through the helper. The message centre test sends the same text from the same account before starting the app. The restore assertion in `onOtherPhone` and the callback assertion in `recentContacts()` only add ways to fail. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `MessageBuilder` and `RecentContact` are already imported.

@@ -4,9 +4,11 @@
  * `newImService` empties the SDK's static service map so that no IM state from an earlier test
  * carries over. The navigation helpers each click and then call `phone.run`, so the next screen
  * exists before the following step looks it up with `phone.top()`. `onOtherPhone` briefly logs the
- * IM client in as the other account to send or read messages, then restores the login the app had.
- * Most tests log in first and then navigate, but the message-centre test sends its message before
- * `startLoggedIn`, so the message is already waiting unread when the app starts.
+ * IM client in as the other account to send or read messages, then restores the login the app had
+ * and checks that it is back. Most tests log in first and then navigate, but the message-centre
+ * tests send their messages before `startLoggedIn`, so the messages are already waiting unread when
+ * the app starts. Besides the confirmed paths, the tests also cancel the unfollow and exit dialogs
+ * and expect nothing to change.
  */
 package com.mirodex;
 
@@ -136,20 +138,42 @@
         action.run();
         if (mine == null) auth.logout();
         else auth.login(new LoginInfo(mine, AppDataCache.getInstance().getYunxinToken()));
+        // Whatever the action did, the client must be back on the app's own account, or on none.
+        assertEquals(mine, auth.getAccount());
+    }
+
+    /** The other account sends a plain text to `to` from its own phone. */
+    private void textFrom(String account, final String to, final String text) {
+        onOtherPhone(account, new Runnable() {
+            @Override
+            public void run() {
+                NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+            }
+        });
+    }
+
+    /** Presses one button of the confirm dialog opened last, then runs the phone. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        phone.run(1000);
     }
 
     /**
      * The list is returned right after `setCallback`, so it holds the contacts only if the
-     * callback has already run by then; the tests use it on that condition.
+     * callback has already run by then; that is asserted, so an empty list always means that no
+     * contact exists and never that the answer came late.
      */
     private static List<RecentContact> recentContacts() {
         final List<RecentContact> contacts = new ArrayList<>();
+        final boolean[] answered = {false};
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                answered[0] = true;
                 contacts.addAll(result);
             }
         });
+        assertTrue("queryRecentContacts answered only after it returned", answered[0]);
         return contacts;
     }
 
@@ -195,6 +219,28 @@
     }
 
     @Test
+    public void anEmptyLetterIsNotStoredAndTheInboxPreviewsTheLetterJustSent() {
+        startLoggedIn("wanglei", "wl123456");
+        openMessageCentre();
+        phone.click(R.id.ll_letter);
+        phone.run(1000);
+        tapRow(R.id.lv_letter, 0);
+        // The backend starts with five letters, so an empty send must leave both that total and
+        // this dialog's own letters as they were.
+        int before = letters("10001", "10003").size();
+        type("");
+        assertEquals(5, backend.rows("letters").size());
+        assertEquals(before, letters("10001", "10003").size());
+        type("周六九点，小区门口见");
+        assertEquals(before + 1, letters("10001", "10003").size());
+        phone.click(R.id.btnBack);
+        phone.run(1000);
+        // Back in the inbox, the first dialog previews the letter just sent instead of the old one.
+        String inbox = phone.screen();
+        assertTrue(inbox, inbox.contains("周六九点，小区门口见") && !inbox.contains("好的，周六上午见。"));
+    }
+
+    @Test
     public void deletingDialogsRemovesThemForTheUserOnlyAndTheLastShowsTheEmptyView() {
         startLoggedIn("wanglei", "wl123456");
         openMessageCentre();
@@ -226,8 +272,7 @@
         // Row 1 is the second friend; the swipe menu's action opens a confirm dialog, and its
         // positive button is pressed next.
         swipeAndTap(R.id.lv_friend, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.run(1000);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.screen().contains("老张说房"));
         // Only one friend row is left for user 10001 after the unfollow, and the unfollowed name
@@ -244,6 +289,20 @@
     }
 
     @Test
+    public void cancellingTheUnfollowKeepsTheFriendInTheListAndTheBackend() {
+        startLoggedIn("wanglei", "wl123456");
+        openFriends();
+        swipeAndTap(R.id.lv_friend, 1);
+        // The negative button only closes the confirm dialog, so both friends stay and no
+        // unfollow toast appears.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.screen().contains("小雨的家") && phone.screen().contains("老张说房"));
+        assertEquals(2, backend.where("friends", "userid", "10001").size());
+        assertTrue(phone.top() instanceof MyFriendActivity);
+    }
+
+    @Test
     public void aSentTextShowsInTheChatAndReachesTheOtherAccount() {
         startLoggedIn("wanglei", "wl123456");
         openFriends();
@@ -257,13 +316,31 @@
         onOtherPhone("10002", new Runnable() {
             @Override
             public void run() {
-                // Seen from account 10002, the newest recent contact is 10001, and its content is
+                // Seen from account 10002, the only recent contact is 10001, and its content is
                 // the text just sent.
-                RecentContact contact = recentContacts().get(0);
+                List<RecentContact> contacts = recentContacts();
+                assertEquals(1, contacts.size());
+                RecentContact contact = contacts.get(0);
                 assertEquals("10001", contact.getContactId());
                 assertEquals("团购还有两个名额", contact.getContent());
             }
         });
+    }
+
+    @Test
+    public void aTextFromTheOtherAccountShowsInTheOpenChatAndIsReadAtOnce() {
+        startLoggedIn("wanglei", "wl123456");
+        openFriends();
+        tapRow(R.id.lv_friend, 0);
+        textFrom("10002", "10001", "团购还有名额吗？");
+        phone.run(500);
+        // The chat with 10002 is open, so its text shows there and nothing is left unread.
+        assertTrue(phone.screen(), phone.screen().contains("团购还有名额吗？"));
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        // Seen from 10001, the newest recent contact is 10002 with that text.
+        RecentContact contact = recentContacts().get(0);
+        assertEquals("10002", contact.getContactId());
+        assertEquals("团购还有名额吗？", contact.getContent());
     }
 
     @Test
@@ -300,14 +377,9 @@
 
     @Test
     public void theMessageCentreListsTheRecentChatsWithTheirUnreadCountAndOpensEach() {
-        onOtherPhone("10002", new Runnable() {
-            @Override
-            public void run() {
-                // This is sent before the app starts, so 10001 has one unread message when the
-                // message centre first loads.
-                NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "王先生，在吗？"), false);
-            }
-        });
+        // This is sent before the app starts, so 10001 has one unread message when the message
+        // centre first loads.
+        textFrom("10002", "10001", "王先生，在吗？");
         startLoggedIn("wanglei", "wl123456");
         openMessageCentre();
         IMDisplayListActivity centre = phone.top(IMDisplayListActivity.class);
@@ -326,6 +398,27 @@
     }
 
     @Test
+    public void twoUnreadTextsShowTheLatestWithACountOfTwoUntilTheChatIsOpened() {
+        textFrom("10002", "10001", "王先生，在吗？");
+        textFrom("10002", "10001", "锦绣华府还有房吗？");
+        startLoggedIn("wanglei", "wl123456");
+        assertEquals(2, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        openMessageCentre();
+        IMDisplayListActivity centre = phone.top(IMDisplayListActivity.class);
+        // The row previews only the latest of the two texts, with both counted as unread.
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("锦绣华府还有房吗？ | 2") && !screen.contains("王先生，在吗？ | "));
+        tapRow(R.id.lv_contact, 0);
+        // Inside the chat both texts show, oldest first.
+        String chat = phone.screen();
+        assertTrue(chat, chat.contains("王先生，在吗？") && chat.indexOf("王先生，在吗？") < chat.indexOf("锦绣华府还有房吗？"));
+        phone.back();
+        phone.run(1000);
+        assertEquals(View.GONE, centre.findViewById(R.id.badge).getVisibility());
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+    }
+
+    @Test
     public void theImAccountLogsInWithTheTokenTheBackendIssuedAndLogsOutWithTheUser() {
         startLoggedIn("wanglei", "wl123456");
         AuthService auth = NIMClient.getService(AuthService.class);
@@ -342,11 +435,26 @@
         // The exit button only opens a confirm dialog; the logout runs once its positive button is
         // pressed.
         phone.click(R.id.btn_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        phone.run(1000);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Logging the user out also logs the IM account out, so the SDK reports no account and
         // `ImLoginManager` reports no login.
         assertNull(auth.getAccount());
         assertFalse(ImLoginManager.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheUserAndTheImAccountLoggedIn() {
+        startLoggedIn("wanglei", "wl123456");
+        phone.click(R.id.btnUserCenter);
+        phone.run(1000);
+        phone.click(R.id.rl_login_or_data);
+        phone.run(1000);
+        phone.click(R.id.btn_exit);
+        // Only the positive button logs out; the negative one leaves the account screen and both
+        // logins as they were.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(phone.top() instanceof AccountActivity);
+        assertEquals("10001", NIMClient.getService(AuthService.class).getAccount());
+        assertTrue(ImLoginManager.getInstance().isUserLoggedIn());
+    }
 }
